The taxi knows only two fixed speeds, one for straight road and one for curves, and nothing says when to use which or how to get from one to the other. The drive to the target also has no braking rule: the start has an accelerating curve and the approach to the stand has an easing curve, but arriving at a door or stand after a long drive has nothing like that. The rules should say what speed fits the bend ahead and the distance left. They should also say how far speed may change per tick. Then the taxi slows down smoothly before turns and stops at its target instead of jerking.

The rules class already owns most of the numbers that shape how the taxi moves: `TEMPO_STRASSE` at 0.6 and `TEMPO_KURVE` at 0.18 blocks per tick, `VORSCHAU` for how far the route is looked ahead, and `AN_DER_TUER` as the reach at which the taxi counts as arrived. It also owns the small motion formulas. `anfahrt` eases the approach out over `ANFAHRT_STRECKE`, and `losfahren` accelerates evenly up to `TEMPO` and then holds it. Those two curves cover the beginning and the short approach. The long drive between start and target, which is most of a trip, has only the two speed constants and no rule that connects them.

That is the gap. The two speeds have no threshold and no blend between them, so whoever drives the taxi can only pick one or the other. The entity probably switches between them on some local test, which means a jump from 0.6 to 0.18 in a single tick when a turn shows up. Nothing describes stopping either. The drive ends when the remaining distance to the last route field drops below a reach, so at that point the taxi is still at full speed. With `losfahren` already giving a clean start, the missing end is easy to notice.

I want the file to state three things as plain, testable functions. The first is how sharp a bend is. The second is what speed that bend and the remaining distance allow. The third is how fast the real speed may move toward that allowed speed. The entity can then call these per tick. The shape of the motion lives here, next to `anfahrt` and `losfahren`, where its numbers are defined and documented.

For the bend I measure the angle between two horizontal directions, the current heading and the direction toward a point about `VORSCHAU` ahead. The function takes dx and dz pairs rather than vectors so it stays as library-free as the rest of the file, which only uses `Math`. I take the dot product over the product of the lengths and return `acos` in degrees. Rounding can push the quotient a hair past 1 or -1, and `acos` would then give NaN, so I clamp it first. If either direction is practically zero, for example when the look-ahead point coincides with the taxi, there is no meaningful angle and I return 0, which treats it as straight road.

For the speed in a bend I considered a single threshold angle, but that just moves the jump from one place to another. A linear blend between two angles behaves better. Up to `KURVE_AB` (20 degrees) the taxi keeps `TEMPO_STRASSE`. From `KURVE_VOLL` (90 degrees) on it drives `TEMPO_KURVE`. Between the two it interpolates, with the fraction clamped to 0..1 in the same way `anfahrt` clamps its fraction. At 10 degrees the result is 0.6. At 55 degrees the fraction is (55 − 20) / 70 = 0.5, giving 0.6 − 0.5 · 0.42 = 0.39. At 120 degrees it is 0.18.

For the end of the drive I use the ordinary constant-deceleration relation. With deceleration `BREMSEN` = 0.02 blocks per tick², the braking distance from speed v is v² / (2 · 0.02). From `TEMPO_STRASSE` that gives 0.36 / 0.04 = 9 blocks, and from `TEMPO_KURVE` it gives 0.0324 / 0.04 = 0.81 blocks. The inverse gives the highest speed that still stops in time with `rest` blocks left, √(2 · 0.02 · rest). Nine blocks out that is exactly 0.6, so braking starts naturally where the full road speed would overrun. One block out it is 0.2. As `rest` approaches zero the formula goes to zero, and a taxi that crawls arbitrarily slowly would never reach the reach radius. So I put a floor `KRIECHTEMPO` of 0.05 under it. With 0.01 blocks left the raw value is 0.02, and the floor lifts it to 0.05. A negative `rest`, which happens when the caller subtracts the stopping reach and the taxi is already inside it, would make `sqrt` return NaN. I catch it and return the floor.

The caller passes the distance to the stopping point, not to the last route field, so subtracting the arrival reach is up to it. I say that in the documentation instead of baking in `AN_DER_TUER`. The taxi probably stops with a different reach at the door than at the stand, and the entity already keeps its own `zielReichweite`.

The wished speed for the route is simply the smaller of the bend speed and the stopping speed. Taking the minimum is right because both are upper limits. A sharp bend near the end should not speed the taxi up, and a long straight should not override the bend limit.

The wished speed can still jump. The look-ahead is only 3 blocks, and getting from 0.6 to 0.18 needs (0.36 − 0.0324) / 0.04 ≈ 8.2 blocks at `BREMSEN`, so a turn that appears inside `VORSCHAU` asks for more than the taxi can do. I therefore add a per-tick step function. The speed falls by at most `BREMSEN` and rises by at most `GAS`, and never overshoots the target. Going from 0.6 toward 0.18 takes 21 ticks of −0.02. Going from 0.18 back toward 0.6 after the turn takes 42 ticks at `GAS` = 0.01. That is gentler than braking, which feels right for a car pulling out of a turn and is in the same range as the `losfahren` example with 0.4 reached after 20 ticks. If the wished speed lies within one step, the function returns the wished speed exactly, so the taxi settles instead of oscillating around it.

I keep `TEMPO`, `losfahren` and `anfahrt` exactly as they are. They describe the scripted start and approach phases and their values are pinned by the examples in their comments. The new functions are separate additions that only read constants. Every existing constant keeps its name and value, and no signature changes. The phase numbers are untouched, so the entity's switch still compiles and behaves the same. Adopting the new speed rule in the entity is a follow-up there. Until then nothing changes at runtime.

A few comments have to move with this. The explanation of units ("blocks per tick, 0.6 is 12 blocks per second") currently sits on `TEMPO_KURVE`, although it describes both speeds and the value it quotes is the road speed. I move it to `TEMPO_STRASSE` and say there which function blends the two. `TEMPO_KURVE` gets its own short line. `VORSCHAU` gets a note that the bend within that distance is the one that limits the speed. The `losfahren` documentation points to `bremsweg` as its counterpart. The class comment claims the class holds constants, but it already has formulas, so it now mentions those too.

Tests should pin the values above. `knick(1, 0, 1, 0)` is 0, `knick(1, 0, 0, 1)` is 90, and `knick(1, 0, -1, 0)` is 180. A zero direction gives 0, and the result is never NaN for nearly parallel inputs. `kurvenTempo` gives 0.6 at 0 and at 20 degrees, 0.39 at 55, and 0.18 at 90 and at 180. `bremsweg(0.6)` is 9, `bremsweg(0.18)` is 0.81, and `bremsweg(0)` and negative inputs give 0. `zielTempo(9)` is 0.6, `zielTempo(1)` is 0.2, and `zielTempo(0)` and `zielTempo(-1)` are 0.05. A round trip `zielTempo(bremsweg(v))` returns v for v above the floor. `naechstesTempo(0.6, 0.18)` is 0.58, `naechstesTempo(0.18, 0.6)` is 0.19, and `naechstesTempo(0.39, 0.4)` is exactly 0.4. `fahrTempo(55, 100)` is 0.39 and `fahrTempo(0, 1)` is 0.2.

@@ -1,8 +1,9 @@
 package io.github.galvoto.schuetzenfest.taxi;
 
 /**
- * Constants for the taxi. The phase numbers must stay distinct because TaxiEntity switches on
- * them.
+ * Constants and small motion formulas for the taxi: start, approach, and the speed along the
+ * route through bends and down to the stop. The phase numbers must stay distinct because
+ * TaxiEntity switches on them.
  */
 public final class TaxiRegeln {
 	// ---- die Phasen einer Fahrt ------------------------------------------
@@ -16,17 +17,33 @@
 
 	// ---- Fahren ----------------------------------------------------------
 
+	/**
+	 * Speeds in blocks per tick. At 20 ticks per second, 0.6 is 12 blocks per second.
+	 * TEMPO_STRASSE gilt auf gerader Strecke, TEMPO_KURVE ab einem Knick von
+	 * {@link #KURVE_VOLL} Grad; dazwischen rechnet {@link #kurvenTempo(double)}.
+	 */
 	public static final double TEMPO_STRASSE = 0.6;
-	/**
-	 * Speeds in blocks per tick. At 20 ticks per second, 0.6 is 12 blocks per second.
-	 */
+	/** Tempo in engen Kurven, in Blöcken pro Tick. */
 	public static final double TEMPO_KURVE = 0.18;
 	/** Wendekreis beim Lenken. */
 	public static final double WENDEKREIS = 3.5;
-	/** wie weit auf der Route vorausgeschaut wird */
+	/** wie weit auf der Route vorausgeschaut wird; der Knick bis dorthin begrenzt das Tempo */
 	public static final double VORSCHAU = 3.0;
 	/** Reichweite, ab der das Taxi an der Haustür angekommen ist. */
 	public static final double AN_DER_TUER = 2.5;
+	/**
+	 * Verzögerung beim Bremsen in Blöcken pro Tick². Aus {@link #TEMPO_STRASSE} braucht das
+	 * Taxi damit 0.6 * 0.6 / (2 * 0.02) = 9 Blöcke bis zum Stand.
+	 */
+	public static final double BREMSEN = 0.02;
+	/** Höchster Tempozuwachs pro Tick, wenn das Taxi nach einer Kurve wieder Gas gibt. */
+	public static final double GAS = 0.01;
+	/** Bis zu diesem Knickwinkel der Route in Grad fährt das Taxi volles Tempo. */
+	public static final double KURVE_AB = 20.0;
+	/** Ab diesem Knickwinkel in Grad fährt das Taxi nur noch {@link #TEMPO_KURVE}. */
+	public static final double KURVE_VOLL = 90.0;
+	/** Mindesttempo vor dem Ziel, damit das Taxi nicht kurz davor stehen bleibt. */
+	public static final double KRIECHTEMPO = 0.05;
 
 	/** Suchgrenze für die Route zum Ziel. */
 	public static final int FAHRT_KNOTEN = 40_000;
@@ -118,6 +135,7 @@
 
 	/**
 	 * Zurückgelegte Strecke beim Losfahren: gleichmäßig beschleunigen bis {@link #TEMPO}, dann konstant.
+	 * Das Gegenstück zum Anhalten ist {@link #bremsweg(double)}.
 	 */
 	public static double losfahren(int ticks, int ticksBisTempo) {
 		// ticksBisTempo must be positive. Example with 20: acceleration 0.02; after 10 ticks 1.0
@@ -125,6 +143,34 @@
 		double beschleunigung = TEMPO / ticksBisTempo;
 		if (ticks <= ticksBisTempo) return 0.5 * beschleunigung * (double) ticks * ticks;
 		return 0.5 * TEMPO * ticksBisTempo + TEMPO * (ticks - ticksBisTempo);
+	}
+
+	/** Bremsweg in Blöcken, um aus {@code tempo} mit {@link #BREMSEN} zum Stand zu kommen. */
+	public static double bremsweg(double tempo) {
+		// v² / (2a): from 0.6 that is 9 blocks, from 0.18 it is 0.81 blocks.
+		if (tempo <= 0.0) return 0.0;
+		return tempo * tempo / (2.0 * BREMSEN);
+	}
+
+	/**
+	 * Höchsttempo, mit dem das Taxi bei {@code rest} Blöcken bis zum Haltepunkt noch
+	 * rechtzeitig steht, aber nie weniger als {@link #KRIECHTEMPO}. Die Reichweite am Ziel
+	 * zieht der Aufrufer vorher von der Strecke ab.
+	 */
+	public static double zielTempo(double rest) {
+		// Inverse of bremsweg: rest 9 gives 0.6, rest 1 gives 0.2, rest 0 or less gives the crawl.
+		if (rest <= 0.0) return KRIECHTEMPO;
+		return Math.max(KRIECHTEMPO, Math.sqrt(2.0 * BREMSEN * rest));
+	}
+
+	/**
+	 * Tempo für den nächsten Tick: höchstens {@link #GAS} schneller und höchstens
+	 * {@link #BREMSEN} langsamer als {@code jetzt}, so nah an {@code soll} wie möglich.
+	 */
+	public static double naechstesTempo(double jetzt, double soll) {
+		// From 0.6 toward 0.18 the first step gives 0.58; from 0.39 toward 0.4 it lands on 0.4.
+		if (soll > jetzt) return Math.min(soll, jetzt + GAS);
+		return Math.max(soll, jetzt - BREMSEN);
 	}
 
 	/** Liegt der Höhenunterschied im erlaubten Bereich? */
@@ -152,4 +198,34 @@
 			lokal[0] * sin + lokal[2] * cos,
 		};
 	}
+
+	/**
+	 * Knickwinkel in Grad zwischen zwei Fahrtrichtungen (dx, dz): 0 geradeaus, 90 rechtwinklig,
+	 * 180 kehrt. Ist eine Richtung fast null, gilt die Strecke als gerade.
+	 */
+	public static double knick(double dx1, double dz1, double dx2, double dz2) {
+		double laengen = Math.sqrt(dx1 * dx1 + dz1 * dz1) * Math.sqrt(dx2 * dx2 + dz2 * dz2);
+		if (laengen < 1.0E-9) return 0.0;
+		// Rounding can push the cosine slightly past ±1, so it is clamped before acos.
+		double cos = Math.max(-1.0, Math.min(1.0, (dx1 * dx2 + dz1 * dz2) / laengen));
+		return Math.toDegrees(Math.acos(cos));
+	}
+
+	/**
+	 * Tempo für einen Knick der Route: bis {@link #KURVE_AB} Grad {@link #TEMPO_STRASSE}, ab
+	 * {@link #KURVE_VOLL} Grad {@link #TEMPO_KURVE}, dazwischen linear.
+	 */
+	public static double kurvenTempo(double knickGrad) {
+		// At 55 degrees the fraction is (55 - 20) / 70 = 0.5, so 0.6 - 0.5 * 0.42 = 0.39.
+		double anteil = Math.max(0.0, Math.min(1.0, (knickGrad - KURVE_AB) / (KURVE_VOLL - KURVE_AB)));
+		return TEMPO_STRASSE + (TEMPO_KURVE - TEMPO_STRASSE) * anteil;
+	}
+
+	/**
+	 * Wunschtempo auf der Route: das kleinere aus dem Kurventempo für den Knick innerhalb von
+	 * {@link #VORSCHAU} und dem Tempo, mit dem das Taxi bei {@code rest} Blöcken noch hält.
+	 */
+	public static double fahrTempo(double knickGrad, double rest) {
+		return Math.min(kurvenTempo(knickGrad), zielTempo(rest));
+	}
 }
